The episode panel shows only the fixed heading "Episoden" above the list. Viewers cannot tell how many episodes there are without scrolling, and with no episodes the panel gives no explanation for the blank space under the heading. Show a line in the accent colour directly below the heading that reads "12 Folgen" for twelve episodes, "1 Folge" for one and "Keine Folgen vorhanden" for none. The heading keeps its wording, colour and style, and the list keeps its distance of 16 from whatever stands above it, so it may start lower than today. Existing callers must keep working unchanged.

The panel header is a single text call with the literal "Episoden", a bottom padding of 16, and a colour and style that do not depend on the data. Only after that call does the method read the episode list, and it does so only to decide whether the list content has to be rebuilt and to hand it to the builder. So the header knows nothing about what it introduces, even though the list is a field of the same object and costs nothing to consult.

Two inputs show the gap. With twelve entries the header today is "Episoden" and nothing else, so the viewer has to move through the rows to learn the length. With an empty list the header is exactly the same, and the space below it is probably just blank, which looks no different from a panel that failed to draw. With the new lines the first case gives "Episoden" followed by "12 Folgen", and the second gives "Episoden" followed by "Keine Folgen vorhanden".

I considered putting the number into the heading itself, as in "Episoden (12)". That needs only one text call, but it changes a heading that is fixed on purpose, and it handles the empty case poorly, because a bare zero in brackets is a weak explanation. A second line leaves the heading alone and has room for a proper sentence.

I also considered showing a message only when there are no episodes, in place of the list. That means emitting different children depending on the data, and a composer usually needs explicit grouping around such a branch to keep its slots aligned. The lines I am working in have no such grouping, and I do not want to introduce it for one message. A line that is always emitted, with only its wording varying, keeps the sequence of children the same in every pass: heading, summary, list.

The wording needs three cases, because German has a separate singular. A size of 0 gives "Keine Folgen vorhanden", a size of 1 gives "1 Folge", and anything larger gives the number followed by "Folgen". I use "Folgen" rather than repeating "Episoden", since "Episoden" directly above "12 Episoden" reads like a stutter. The choice sits in a small static method, episodeSummary, that takes the list and returns a string, so it has no dependency on the composer.

The change flags on the text call need care. The heading passes 438, which is 6 plus 48 plus 384 and, as I read the flags, declares the first three arguments, text, modifier and colour, to be constant. That is right for the heading and would be wrong for the summary: with the first group marked constant, the text call could skip itself and leave an old count on screen after the list changes. The summary therefore passes 48, which keeps only the promise about the modifier and leaves text and colour to be compared by the text call.

The colour belongs to that reasoning as well. The summary uses accentColor, which comes in through the constructor and may differ between instances, so it cannot carry the constant mark that the heading's colour has. I choose the accent colour so the line stands apart from the heading. Both lines share titleStyle, because that is the one text style this method already reads; a smaller style would be a reasonable later refinement, but I would have to check which other styles the theme offers.

Spacing moves with the content. Today the heading carries the padding of 16 that holds the list away from it. In the new arrangement the heading gets 4 so that the two lines read as one block, and the summary takes over the 16. The gap directly above the list is thus unchanged, while the list itself starts lower by the height of the summary line plus 4. That is a visible shift in layout, and it is the price of the additional line.

Writing the long text call twice would bury the four things that differ among a row of zeros and nulls. I put the call in emitHeaderLine, which receives the text, the bottom padding, the colour, the style and the change flags, and fills in everything else exactly as the heading does now. The two gaps and the two flag values become named constants, because a bare 48 next to a bare 438 would invite someone to make them equal.

The locals for the episodes and the accent colour have to be read before the header instead of after it. Both come from final fields, so reading them a few lines earlier yields the same values, and the checks that follow still record the same inputs in the same order. The summary needs no cached slot: building a short string whenever the body runs is cheap, and the text call can compare it with the previous one. The remark in the skip branch names what is not emitted, so it has to mention the summary too.

A null list would now fail at isEmpty in this method. The list is also handed to the builder, which probably has to ask for its size anyway, so I do not treat null as a supported input and add no special case. DetailLambda constructs the section with a colour, the player, two states, the view model, the episodes and a focus requester, and none of that changes, so the call there compiles as before.

A test should pin the wording at the boundaries: an empty list, one entry, two entries and a larger number such as twelve. episodeSummary is package-private for that reason and needs no player or composer. A composition test, if the project has a setup for one, should recompose with a list of a different size and check that the summary follows, since that is what a wrong flag value would break.

@@ -1,6 +1,8 @@
 /*
  * Draws the episode panel for the player: a column padded by 24 that holds a fixed "Episoden"
- * heading followed by a lazy list of the episodes. The list's content, a LazyListBuilder, is
+ * heading, a summary line in the accent colour that says how many episodes there are, and a lazy
+ * list of the episodes. The summary line is always emitted; for an empty list it says that there
+ * are no episodes. The list's content, a LazyListBuilder, is
  * cached in the composer's slot. It is rebuilt only when the episodes, accent colour, view model
  * or player change. The selected-episode state, the panel-visible state and the focus requester
  * are handed to the builder but are not part of that check. Both the render branch and the skip
@@ -18,6 +20,18 @@
  * constructor and never reassigned.
  */
 public final class EpisodesSection implements la.e_2 {
+    /** Padding below the heading; small, so that heading and summary read as one block. */
+    private static final int HEADING_GAP = 4;
+
+    /** Padding below the summary line, which sets the list apart from the header. */
+    private static final int LIST_GAP = 16;
+
+    /** Change flags (6 + 48 + 384) for a line whose text, modifier and colour never vary. */
+    private static final int FIXED_LINE = 438;
+
+    /** Change flags for a line of which only the modifier is fixed; text and colour may vary. */
+    private static final int VARYING_LINE = 48;
+
     public final List episodes;
     public final long accentColor;
     public final PlayerViewModel viewModel;
@@ -34,6 +48,27 @@
         this.focusRequester = focusRequester;
         this.selectedEpisodeState = selectedEpisodeState;
         this.panelVisibleState = panelVisibleState;
+    }
+
+    /**
+     * Returns the wording of the summary line, with the singular for exactly one episode.
+     */
+    static String episodeSummary(List episodes) {
+        if (episodes.isEmpty()) {
+            return "Keine Folgen vorhanden";
+        }
+        int count = episodes.size();
+        return count == 1 ? "1 Folge" : count + " Folgen";
+    }
+
+    /**
+     * Emits one text line of the header with padding on its bottom side only. The changed flags
+     * must not mark the text or colour as fixed if they can differ between two passes, or the
+     * line may keep showing its old content.
+     */
+    private static void emitHeaderLine(c1.t_2 composerImpl, String text, int bottomPadding, long color, b3.n0_2 style, int changed) {
+        z0.g2_2.a(text, b0.c_2.A(q1.m_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composerImpl, changed, 0, 131064);
     }
 
     @Override
@@ -70,15 +105,16 @@
             c1.u_2.G(composerImpl, materializedModifier, q2.g_2.d);
             long titleColor = x1.v_2.f;
             b3.n0_2 titleStyle = ((z0.k2_2) composerImpl.j(z0.l2_2.a)).f;
-            // The heading gets a 16 padding value on one side only, so the list starts 16 below
-            // it; its colour and style are fixed, not taken from accentColor.
-            z0.g2_2.a("Episoden", b0.c_2.A(modifier, 0.0F, 0.0F, 0.0F, 16, 7), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, 438, 0, 131064);
             List episodes = this.episodes;
+            long accentColor = this.accentColor;
+            // The heading's text, colour and style are fixed, not taken from accentColor.
+            emitHeaderLine(composerImpl, "Episoden", HEADING_GAP, titleColor, titleStyle, FIXED_LINE);
+            // The summary follows the episodes and the accent colour, so neither may be flagged as
+            // fixed. Its padding makes the list start 16 below it.
+            emitHeaderLine(composerImpl, episodeSummary(episodes), LIST_GAP, accentColor, titleStyle, VARYING_LINE);
             // The checks are combined with | rather than ||, so every h/e call runs and records
             // its value even after an earlier one has already reported a change.
             boolean episodesChanged = composerImpl.h(episodes);
-            long accentColor = this.accentColor;
             boolean colorChanged = episodesChanged | composerImpl.e(accentColor);
             PlayerViewModel viewModel = this.viewModel;
             boolean viewModelChanged = colorChanged | composerImpl.h(viewModel);
@@ -96,8 +132,8 @@
             a.a_2.B(null, null, null, null, null, null, false, null, (la.c_2) content, composerImpl, 0, 511);
             composerImpl.p(true);
         } else {
-            // Taken when the composer reports that nothing needs redrawing, so no heading or list
-            // is emitted in this pass.
+            // Taken when the composer reports that nothing needs redrawing, so no heading, summary
+            // line or list is emitted in this pass.
             composerImpl.W();
         }
         return y9.a0_2.a;
